The web view screen has a loading dialog built in, but nothing can switch it on: the check that decides whether to show it always says no, so callers have no way to ask for it. Callers should be able to request a modal loading dialog through the intent, the same presence-only way the close button and horizontal progress bar are requested, under the extra key ENABLE_PROGRESS_DIALOG. The dialog should cover later in-page navigations too. It should close when a page finishes or fails, never stack when a new intent arrives, and never outlive the screen.

The activity reads its options from the launching intent. For the three ENABLE keys, only the presence of the key counts. BundleGetEnableClose and BundleGetEnableProgressBar each return getIntent().getExtras().containsKey(...). BundleGetProgressDialog is different: it declares ret = false and returns it, without looking at the intent. ProgressDialogInit creates and shows a JDSProgressDialog only when that method returns true. So every intent today leaves mProgressDialog null, and ProgressDialogDismiss never has anything to close. The machinery exists, but no caller can turn it on.

The fix the code itself points to is a fourth presence-only key, read the same way as the other two. I add KEY_ENABLE_PROGRESS_DIALOG with the value "ENABLE_PROGRESS_DIALOG" next to the other keys. BundleGetProgressDialog then returns getIntent().getExtras().containsKey of that key. The doc comment above the keys speaks of "the three ENABLE keys", so it has to say four. I choose presence rather than a boolean value so a caller's putExtra behaves exactly as it does for the close button and the progress bar. I keep the method name, because onNewIntent's neighbours and possibly subclasses follow this naming.

Calling getExtras() without a null check is safe where the method runs. onNewIntent only reaches ProgressDialogInit after BundleGetURL found a non-empty URL, and that URL comes from the same extras. The other call site runs from onPageStarted, which can only fire after such a load has begun.

Turning the flag on exposes weaknesses that never mattered while the dialog was dead code. The first is stacking. onNewIntent calls ProgressDialogInit for every intent that has a URL and is not a web-return. ProgressDialogInit assigns a fresh dialog to mProgressDialog without looking at the old one. A second intent arriving while the first page still loads would push a new dialog over the old one, and the old one could never be dismissed because its reference is gone. ProgressDialogInit therefore first calls ProgressDialogDismiss and then shows a dialog, so only one is ever on screen.

The second is lifetime. The dialog is dismissed only from WebViewOnLoadFinished. If the user leaves the screen, or it is destroyed while a page is still loading, a showing dialog would leak its window. I add an onDestroy override that calls ProgressDialogDismiss before super.onDestroy(). ProgressDialogDismiss also sets mProgressDialog back to null, so the field is null until ProgressDialogShow creates a dialog again. That matches what the field's comment should promise. The current comment says the field is set only when ProgressDialogInit creates a dialog, which stops being the whole truth, so I rewrite it.

The third is scope. With the present code, even a working flag would cover only the first loadUrl. Tapping a link inside the page starts a new load through onPageStarted, whose body is empty. onPageFinished then dismisses a dialog that was never shown again. A caller who asks for a loading dialog almost certainly wants it for every page the screen loads. I move the show logic into a helper, ProgressDialogShow, which returns early when the flag is off or isFinishing() is true. Otherwise it creates the dialog if mProgressDialog is null and shows it if it is not already showing. ProgressDialogInit and onPageStarted both call it. The existing onPageFinished and onReceivedError paths already go through WebViewOnLoadFinished, which calls ProgressDialogDismiss, so the closing side needs no change.

Keeping ProgressDialogInit before loadUrl, instead of relying only on onPageStarted, is deliberate. onPageStarted can arrive a moment after loadUrl, and showing the dialog up front avoids a blank flash. When onPageStarted then fires for that same load, the helper sees the dialog already showing and does nothing. Redirects can fire several start and finish pairs. Each finish closes the dialog and each start reopens it. The flicker is brief, and the dialog never stays stuck.

An alternative is to show the dialog from the custom client installed through WebViewClientSet. That client is consulted only in shouldOverrideUrlLoading, and it is optional; APPWebViewActivity, for one, installs its own client that way. Putting the dialog there would make it depend on a subclass. The built-in client is the one that always sees page starts and finishes, so it is the right place.

The isFinishing() guard matters because WebView callbacks can still arrive while the activity is finishing. BundleGetURL finding no URL leads to finish(), and a user can press back during a load. Showing a dialog on a finishing activity is exactly the window leak the onDestroy change is meant to prevent. If the user cancels the dialog themselves, the reference stays non-null but not showing. An onPageStarted that arrives before the load finishes or fails then reuses the same dialog instead of building another.

A web-return intent does not call setIntent. BundleGetProgressDialog in onPageStarted therefore keeps reading the kept intent, and the option set at launch remains in force for that page. Pull-to-refresh reloads also pass through onPageStarted. With the flag on, the dialog appears alongside the swipe spinner, and WebViewOnLoadFinished stops both. That only happens when the caller has asked for the dialog, and I accept it rather than reaching into JDSWebView's refresh state, which I would have to check first.

Take an intent with KEY_URL set to an https address and nothing else. Today BundleGetProgressDialog returns false and no dialog appears. The same holds afterwards, since the new key is absent, and existing callers such as SpecialDetailActivity and the test that passes only KEY_URL and KEY_TITLE see no difference. Now add putExtra(KEY_ENABLE_PROGRESS_DIALOG, true). Today the result is the same: still no dialog, because the value is ignored and the method is hard-wired to false. Afterwards, ProgressDialogInit shows the dialog just before loadUrl. The following onPageStarted leaves it as it is, and onPageFinished hides it. A later link tap to another http page brings it back in onPageStarted, and it hides again when that page finishes or fails. Passing false instead of true still enables it, as with the other ENABLE keys.

The subclasses that override onNewIntent, JDSTreasurePresentActivity and JDSTreasureUsageActivity, probably call super or build their own flow. Either way they only see a dialog if their intent carries the new key, so nothing changes for them unless they opt in. I keep ProgressDialogInit's name and its call in onNewIntent, and add a short comment there saying later navigations reopen the dialog from onPageStarted.

A test should pin down four things. Without the extra, no dialog is ever shown, on load or on navigation. With the extra, a dialog is showing after onNewIntent and is gone after onPageFinished, and also after onReceivedError. Two consecutive non-web-return intents leave at most one dialog showing. Destroying the activity mid-load leaves no dialog behind.

@@ -34,7 +34,7 @@
 public class WebViewActivity extends CommonActivity {
 
 	/**
-	 * Extra keys read from the intent; for the three ENABLE keys only the presence of the key
+	 * Extra keys read from the intent; for the four ENABLE keys only the presence of the key
 	 * matters, never its value.
 	 */
 	public final static String KEY_URL						= "URL";
@@ -42,6 +42,7 @@
 	public final static String KEY_ENABLE_CLOSE				= "ENABLE_CLOSE";
 	public final static String KEY_ENABLE_GPS				= "ENABLE_GPS";
 	public final static String KEY_ENABLE_PROGRESS_BAR		= "ENABLE_PROGRESS_HORIZON_BAR";
+	public final static String KEY_ENABLE_PROGRESS_DIALOG	= "ENABLE_PROGRESS_DIALOG";
 
 	/**
 	 * Optional client asked before the built-in navigation rules; while it is null those rules
@@ -50,8 +51,9 @@
 	private WebViewClient mWebViewClient;
 
 	/**
-	 * Set only when ProgressDialogInit creates a dialog and otherwise stays null, which
-	 * ProgressDialogDismiss checks for.
+	 * Loading dialog shown while a page loads, only when the intent carries
+	 * KEY_ENABLE_PROGRESS_DIALOG. ProgressDialogShow creates it and ProgressDialogDismiss closes
+	 * it and sets it back to null, so it is null whenever no dialog has been opened.
 	 */
 	private JDSProgressDialog mProgressDialog;
 
@@ -91,6 +93,14 @@
 		super.onPause();
 		LogManager.d("");
 		CookieOnPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the activity goes away (for example leaving mid-load) would
+		// leak its window, so it is closed here.
+		ProgressDialogDismiss();
+		super.onDestroy();
 	}
 
 	/**
@@ -146,6 +156,8 @@
 				WebViewInitSetting(webView);
 				WebViewInitClient(webView);
 				WebViewInitChromeClient(webView);
+				// Opens the loading dialog right away when the extra asks for it; later navigations
+				// inside the page reopen it from onPageStarted.
 				ProgressDialogInit();
 				((JDSWebView)webView).SwipeInit((SwipeRefreshLayout)findViewById(R.id.layout_swipe));
 				webView.loadUrl(URL);
@@ -226,8 +238,7 @@
 	}
 
 	private boolean BundleGetProgressDialog() {
-        boolean ret = false;
-		return ret;
+		return getIntent().getExtras().containsKey(KEY_ENABLE_PROGRESS_DIALOG);
 	}
 
 	private boolean BundleGetEnableProgressBar() {
@@ -296,6 +307,9 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Every page load inside the view shows the loading dialog when it is enabled;
+				// onPageFinished and onReceivedError close it again.
+				ProgressDialogShow();
 			}
 
 			@Override
@@ -353,8 +367,20 @@
 
 	// ProgressDialog
 	private void ProgressDialogInit() {
-		if (BundleGetProgressDialog() == true) {
+		// A dialog left from an earlier intent is closed first, so only one is ever on screen.
+		ProgressDialogDismiss();
+		ProgressDialogShow();
+	}
+	private void ProgressDialogShow() {
+		// Nothing is shown without the extra, or while the activity is finishing.
+		if (BundleGetProgressDialog() == false || isFinishing() == true) {
+			return;
+		}
+		if (mProgressDialog == null) {
 			mProgressDialog = new JDSProgressDialog(this, true);
+		}
+		// An already showing dialog is kept as it is, so back-to-back starts open only one.
+		if (mProgressDialog.isShowing() == false) {
 			mProgressDialog.show();
 		}
 	}
@@ -362,5 +388,6 @@
 		if (mProgressDialog != null && mProgressDialog.isShowing() == true) {
 			mProgressDialog.dismiss();
 		}
+		mProgressDialog = null;
 	}
 }
